The export and clearing code in the signature pad repeats itself. The "copy the whole bitmap" fallback is written in two places. The end of init and the end of reset both mark the pad blank and redraw it. The crop scan also updates all four edges for every visible pixel, which makes it harder to read than it needs to be. I'd like each of these done in one place, with the scan working row by row, so later changes to export or reset only have to be made once. Callers must get exactly the same bitmaps, the same isEmpty answers and the same null for an uninitialised pad.

Today buildBitmap has two exits that copy the bitmap. If clearBlank is false it returns bitmap.copy(Bitmap.Config.ARGB_8888, false) itself. If clearBlank is true it calls the static clearBlank, which makes that same copy again when the scan finds nothing visible, and otherwise crops with Bitmap.createBitmap. So the choice "copy or crop" is split across two methods. The copy configuration is written twice, and someone changing the export format would have to find both.

The scan in clearBlank visits every pixel. For each non-transparent pixel it recomputes left, right and top with Math.min/Math.max and assigns bottom. It is correct, and the comment explains the inverted starting box, but the work per pixel is more than the job needs. Only the first and last visible pixel of a row matter. A row with no visible pixel contributes nothing.

I want the scan to answer one question: where is the ink? It should return that box, or null when there is none. buildBitmap then decides in one spot. A null box, either because clearBlank was false or because nothing is visible, leads to the single copy. A box leads to the crop. I will use android.graphics.Rect for the box, since init already builds one with its fully qualified name. Importing Rect lets both uses read the same way.

Another option suggested by the current code is to keep clearBlank returning a Bitmap and just share the copy call through a small helper. That still leaves the decision in two methods and keeps the static method doing both scanning and cropping. Returning the bounds separates measuring from producing a bitmap, which is the real duplication. The private static method gets a new name because it no longer clears anything. Nothing outside the class calls it, and buildBitmap(boolean) keeps its signature.

For each row, the new scan walks from the left until it finds a visible pixel. If it reaches w, the row is skipped. Otherwise it walks back from w - 1 until it finds a visible pixel. That loop always stops, because the pixel at first is visible, so last never drops below first. top is set on the first inked row, bottom is overwritten on each inked row, and left and right take the min and max. The Rect is built with an exclusive right and bottom, right + 1 and bottom + 1, so width() and height() equal the old right - left + 1 and bottom - top + 1. A one-pixel-wide bitmap, which init can create through Math.max(width, 1), still works: first and last are both 0 or the row is skipped.

Take a 100x50 pad with ink only at x 10..19 on rows 5..7. Today the scan ends with left 10, right 19, top 5, bottom 7, and the result is createBitmap(bmp, 10, 5, 10, 3). With the new scan, each of rows 5..7 gives first 10 and last 19. The box is Rect(10, 5, 20, 8), whose width is 10 and height is 3, so the crop is the same 10x3 at (10,5). On a pad just after reset, every pixel has alpha 0. Today right stays -1 and a full 100x50 copy comes back. With the new scan top stays -1, null is returned, and buildBitmap makes the same full copy. With clearBlank false, neither version scans, and both return the full copy.

init and reset both end by setting empty = true and calling invalidate(). I will put those two statements into one private method and call it from both places. This keeps "the pad counts as blank again" defined once, next to reset. The order stays the same in each caller: init still draws the background before marking blank, and reset still clears the canvas first. The comment about CLEAR erasing the background stays true. The example comment about the 10x3 crop moves next to the crop call, where it still applies.

A test should pin down three things. First, a known ink rectangle crops to exactly its size and offset. Second, a blank pad, and a pad whose background was wiped by reset, returns a copy with the original width and height. Third, buildBitmap(false) returns a same-size copy that is not the live bitmap. Add a single visible pixel at a corner, such as (w - 1, h - 1), to check that the exclusive right and bottom give a 1x1 result and not an off-by-one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.king.signature.pen.BasePen;
 import android.king.signature.pen.OvalPen;
 import android.text.TextUtils;
@@ -49,11 +50,10 @@
         if (!TextUtils.isEmpty(bgPath)) {
             Bitmap bg = BitmapFactory.decodeFile(bgPath);
             if (bg != null) {
-                canvas.drawBitmap(bg, null, new android.graphics.Rect(0, 0, width, height), null);
+                canvas.drawBitmap(bg, null, new Rect(0, 0, width, height), null);
             }
         }
-        empty = true;
-        invalidate();
+        markBlank();
     }
 
     /** Nothing written since init or reset. */
@@ -67,6 +67,11 @@
             // drawn by init, so clearBlank finds nothing afterwards.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        markBlank();
+    }
+
+    /** Nothing written any more: isEmpty turns true and the view is redrawn. */
+    private void markBlank() {
         empty = true;
         invalidate();
     }
@@ -76,33 +81,44 @@
         if (bitmap == null) {
             return null;
         }
-        return clearBlank ? clearBlank(bitmap) : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Without clearBlank, or with nothing visible, the result is an uncropped copy.
+        Rect bounds = clearBlank ? inkBounds(bitmap) : null;
+        if (bounds == null) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Example: ink only at x 10..19 on rows 5..7 gives a 10x3 crop starting at (10,5).
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
-    private static Bitmap clearBlank(Bitmap bmp) {
+    /** The smallest box holding every visible pixel, or null when no pixel is visible. */
+    private static Rect inkBounds(Bitmap bmp) {
         int w = bmp.getWidth(), h = bmp.getHeight();
-        // The box starts inverted (left at w, right at -1), so the first visible pixel sets all
-        // four edges. If right is still -1 afterwards, nothing was drawn and an uncropped copy is
-        // returned.
-        int left = w, top = h, right = -1, bottom = -1;
+        // top stays -1 until the first row with a visible pixel; rows are scanned top to bottom,
+        // so bottom is simply the last such row.
+        int left = w, top = -1, right = -1, bottom = -1;
         int[] row = new int[w];
         for (int y = 0; y < h; y++) {
             bmp.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(row[x]) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    // No Math.max is needed here, because rows are scanned top to bottom.
-                    bottom = y;
-                }
+            int first = 0;
+            while (first < w && Color.alpha(row[first]) == 0) {
+                first++;
             }
+            if (first == w) {
+                continue;
+            }
+            // row[first] is visible, so this stops at first at the latest.
+            int last = w - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
         }
-        if (right < 0) {
-            return bmp.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        // Example: ink only at x 10..19 on rows 5..7 gives a 10x3 crop starting at (10,5).
-        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+        return top < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Override
